The confirmation dialogs for moving a task between finished and unfinished ask a bare question and never say which task is meant. In a list of similar rows it is easy to hit the wrong switch and confirm it unnoticed. Both dialogs should show the task's title above the question. If no title is available, the question should read as it does today.

Both dialogs inflate dialog_change_finish and take the task's id, but neither uses it to tell the user which task is affected. The dialog for going back to unfinished puts the fixed text "确认要修改为未完成吗" into text1. The one for finishing leaves whatever the layout holds by default. Once the dialog covers the list, a slip onto a neighbouring row looks exactly like the intended tap, and the OK button gives no second chance to notice it.

I want one small helper that takes the id and the question and returns the text to show, so both dialogs phrase it the same way. Passing the title in as another parameter is the obvious alternative, but it would widen both private signatures and their call sites. The id is already there and the adapter's own list holds the title, so a lookup through indexOfId is enough, and it reads the title from the item currently in the list. For the finishing dialog I read text1's present text and put the title in front of it. Copying that wording into Java would leave two versions of the same sentence to keep in step.

Take a task titled "买牛奶". Today the unfinished dialog shows only "确认要修改为未完成吗". With the helper it shows "「买牛奶」" on the first line and the same question on the second. For finishing the same task, the first line is again "「买牛奶」" and the layout's default text follows it. With a title of "  " the helper returns the question alone, so the user sees exactly today's text and not an empty pair of brackets.

A few cases need care. The list may have been refreshed just before the tap, so the id may no longer be found; a negative index then gives the plain question, because a missing title is no reason to block the confirmation. A null title gets the same treatment as a blank one. I trim the title so stray spaces do not sit inside the brackets, and I do not shorten it. A very long title probably wraps in text1, but the layout still has to be checked for a fixed height or a line limit. The comment on the finishing dialog says it keeps the default text in place of a custom question, which needs rewording because the title now precedes that text.

The fragments that build this adapter, such as FinishFragment and UnFinishFragment, pass a context, a layout and a list and set a listener; none of that is affected. A test should pin down the text of both dialogs for a titled task, including the line break, and check that a null title, a blank title and an unknown id each give the bare question. It should also check that the finishing dialog still ends with the layout's own wording, since that is the part a later rewrite could most easily lose.

@@ -133,7 +133,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = View.inflate(mContext, R.layout.dialog_change_finish, null);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
-        text1.setText("确认要修改为未完成吗");
+        text1.setText(questionWithTitle(id, "确认要修改为未完成吗"));
 
         // The custom view is set before show so the dialog window is built with it.
         dialog.setView(view);
@@ -212,13 +212,34 @@
     }
 
     /**
-     * Confirmation dialog for moving a task to status 2; it keeps the layout's default text in
-     * place of a custom question.
+     * Puts the title of the task with the given id on its own line above the question, so the
+     * user sees which task is about to change. The question is returned as it is when the task
+     * is not in the list or has no title.
+     */
+    private CharSequence questionWithTitle(int id, CharSequence question) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return question;
+        }
+        String title = getDatas().get(index).getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return question;
+        }
+        return "「" + title.trim() + "」\n" + question;
+    }
+
+    /**
+     * Confirmation dialog for moving a task to status 2; the question is the layout's default
+     * text, with the task's title placed above it.
      */
     private void changeFinishPopWindow(final int id, final int position, final ViewHolder viewHolder) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = View.inflate(mContext, R.layout.dialog_change_finish, null);
+        TextView text1 = (TextView) view.findViewById(R.id.text1);
+        // The wording stays in the layout; only the title is added in front of it.
+        text1.setText(questionWithTitle(id, text1.getText()));
+
         dialog.setView(view);
         dialog.show();
 
